The similar-drugs screen never offers anything beyond its first page. Pull-up loading is switched off when the screen is set up and no answer from the server turns it on, so a drug with more than 30 similar entries looks as if it had exactly 30.

Users should be able to pull up for further pages for as long as a full page keeps coming back. If a later page fails to load, the drugs already listed should stay on screen with a short message, and pulling up again should retry that same page. Refreshing while a later page is loading must not mix the two.

The paging machinery on this screen is almost complete but unreachable. There is an onLoadMore handler that moves pageNo on and starts a GetDataTask, the request carries the page number and pageSize, and the null-data branch is written with a page past the first in mind. Yet findView ends by calling setPullLoadEnable(false), and onPostExecute only stops the two indicators. Nothing in the handling of an answer switches loading on, so onLoadMore probably never fires and the reader is left with the first 30 drugs and no hint that more exist.

The simplest idea is to pass true in findView. I don't want that, because it offers loading before anything has arrived and keeps offering it on a drug with four similar entries, where the only possible result is a wasted request. The size of the page that just came back is a better signal. If medications holds at least pageSize entries there may be another page; if it holds fewer, the list is finished. The check needs no new field from the server.

Two examples show the difference. With 45 similar drugs, page 1 brings 30 entries; today they are shown and loading stays off. With the size rule, 30 >= 30 turns loading on, a pull asks for page 2, 15 entries are appended, and 15 >= 30 is false, so loading goes off again. With 12 similar drugs, page 1 fails the check at once and the screen behaves as it does now.

An exact multiple is the one awkward count. With 60 drugs, page 2 is full as well, so loading stays on and page 3 is requested. If that answer carries null data, the existing branch shows its toast saying everything is loaded, and loading goes off. If the server instead sends data with an empty medications list, nothing is appended and loading simply goes off. One surplus request is a fair price for not needing a total.

Making loading reachable exposes how pageNo is handled on failure. At present onLoadMore increments it before the request, and a non-1 status or a null result leaves it incremented. If page 2 failed, the next pull would ask for page 3 and the drugs of page 2 would be skipped silently. I prefer to let pageNo mean the last page that loaded: onLoadMore asks for pageNo + 1, and only an answer with status 1 moves pageNo forward. A failed page 2 then leaves it at 1, and the next pull asks for 2 again. Decrementing on failure would also work, but it has to be right in two failure branches and can go wrong if a refresh resets the counter in between.

For that, each GetDataTask has to know its own page. The present task reads pageNo in doInBackground, which runs on another thread at some later moment, so the value sent depends on what the field holds by then. Passing the page to the constructor fixes it when the task is created. The three places that build and start a task can then share one small helper taking a page number.

Both failure branches currently call showErrorView. That is right for page 1, where there is nothing else to show, and I keep it there. For a later page it would probably replace or cover drugs the user is already reading, so a toast is enough, and loading stays on so that the pull can be repeated. Starting the decision at page > 1 and overriding it only when an answer with status 1 arrives gives exactly that: on after a failed later page, off after a failed first one.

The remaining risk is overlap. Suppose page 2 is in flight when the user refreshes: dataList is cleared, page 1 is requested, and the late page 2 answer would land in front of it. I drop an answer for a later page when a newer task has replaced it. I deliberately don't drop page 1 this way: if a pull-up follows a refresh, page 1 is still needed, and since tasks started with execute run one after another on current Android versions, page 1 is handled before page 2. The dropped answer still closes the loading dialog it opened, and the newer task stops the indicators.

CycloDrugDetailActivity opens this screen through an Intent, and nothing about that changes. One thing to check is that the server honours a page size of 30; if it caps pages lower, no page ever counts as full and loading just stays off, as it is today. I also allow for medications being null, since the size check would otherwise add a new way to crash.

Tests should pin down that a page of 30 enables loading and one of 29 does not, that a failed page 2 keeps the list, shows the toast and is followed by another request for page 2, that a failed page 1 still shows the error view with loading off, and that a page 2 answer arriving after a refresh adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists drugs similar to the one passed in under "vo", in pages of 30 from the
  * queryMedicationSimilar request. initData loads page 1. Pull-to-refresh goes back to page 1 and
- * clears dataList, and load-more advances pageNo before starting a new GetDataTask. Every
- * response, successful or not, ends by stopping both the refresh and the load-more indicators of
- * the list.
+ * clears dataList, and load-more asks for the page after pageNo. Load-more is offered only while
+ * the last page came back full. Every response, successful or not, ends by stopping both the
+ * refresh and the load-more indicators of the list, except that a later page overtaken by a newer
+ * request is dropped and leaves the indicators to that request.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.drug;
 
@@ -35,7 +36,8 @@
     private CycloDrugAdapter adapter;
     private DrugVo vo;
     /**
-     * pageNo counts from 1 and is sent with pageSize on each request.
+     * pageNo counts from 1 and is the last page that loaded, or 1 before any has. pageSize is sent
+     * on each request, and a page with that many entries may have another one after it.
      */
     private int pageNo = 1, pageSize = 30;
 
@@ -71,20 +73,17 @@
                 // dataList is emptied and the page reset before page 1 is requested again.
                 pageNo = 1;
                 dataList.clear();
-                task = new GetDataTask();
-                task.execute();
+                loadPage(pageNo);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the task starts, and doInBackground reads pageNo when it
-                // runs, so the request asks for the next page.
-                pageNo++;
-                task = new GetDataTask();
-                task.execute();
+                // pageNo itself moves on only once the page has loaded, so a page that failed is
+                // asked for again.
+                loadPage(pageNo + 1);
             }
         });
-        // Starts with pull-up loading switched off.
+        // Starts with pull-up loading switched off. A full page switches it on.
         waterDropListView.setPullLoadEnable(false);
     }
 
@@ -92,11 +91,23 @@
         vo = (DrugVo) getIntent().getSerializableExtra("vo");
         adapter = new CycloDrugAdapter(baseContext, dataList);
         waterDropListView.setAdapter(adapter);
-        task = new GetDataTask();
+        loadPage(pageNo);
+    }
+
+    private void loadPage(int page) {
+        task = new GetDataTask(page);
         task.execute();
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<DrugSimilarVo>> {
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,7 +121,7 @@
             // Request order is medicationId, page number, page size: for the second page that is
             // the id, 2 and 30.
             paramsJSON.add(vo.medicationId);
-            paramsJSON.add(pageNo);
+            paramsJSON.add(page);
             paramsJSON.add(pageSize);
             return HttpApi.parserData(DrugSimilarVo.class, "*.jsonRequest", "ckb.medicationRpcServer", "queryMedicationSimilar", paramsJSON);
         }
@@ -119,14 +130,24 @@
         protected void onPostExecute(ResultModel<DrugSimilarVo> dataResult) {
             super.onPostExecute(dataResult);
             closeLoadingDialog();
+            if (page > 1 && task != this) {
+                // A newer request has taken over, so this page no longer fits the list.
+                return;
+            }
+            // A later page that failed can be asked for again, so load-more stays on for it.
+            boolean canLoadMore = page > 1;
             if (dataResult != null) {
                 if (dataResult.statue == 1) {
+                    pageNo = page;
                     // Non-null data appends its medications to the adapter. Null data means
                     // nothing more came back: past page 1 a toast says everything is loaded, and
                     // on page 1 the empty view is shown.
                     if (dataResult.data != null) {
                         adapter.addMoreData(dataResult.data.medications);
+                        canLoadMore = dataResult.data.medications != null
+                                && dataResult.data.medications.size() >= pageSize;
                     } else {
+                        canLoadMore = false;
                         adapter.refresh(dataList);
                         if (pageNo > 1) {
                             Toast.makeText(baseContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
@@ -135,15 +156,28 @@
                         }
                     }
                 } else {
-                    // A non-1 status and a null result both show the error view.
-                    showErrorView();
+                    // A non-1 status and a null result are both reported as a failure.
+                    showFailure();
                 }
+            } else {
+                showFailure();
+            }
+            // Runs on success and failure so the list leaves its refreshing or loading state.
+            waterDropListView.stopRefresh();
+            waterDropListView.stopLoadMore();
+            waterDropListView.setPullLoadEnable(canLoadMore);
+        }
+
+        /**
+         * A failed first page shows the error view. A failed later page keeps the list as it is
+         * and only shows a toast.
+         */
+        private void showFailure() {
+            if (page > 1) {
+                Toast.makeText(baseContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 showErrorView();
             }
-            // Runs on every outcome so the list leaves its refreshing or loading state.
-            waterDropListView.stopRefresh();
-            waterDropListView.stopLoadMore();
         }
 
     }
